The audio effect list accepts an untyped list, so an option of the wrong type goes unnoticed until its row is bound. It then fails on a bare cast during layout, far from the code that supplied the list, and nothing says which entry was at fault. Please make such a mistake easy to trace. A wrong entry in the list given at construction should be rejected right there, and one that reaches a row later should still fail on binding. Both should stay a ClassCastException, with a message giving the entry's position and actual type. Null entries, a null list and correct lists must work as before.

The constructor takes a raw List and hands it straight to super, so the compiler has no say in what the list holds. The first place in this class where the element type matters is the holder, where both bindOption and bind cast the item to AudioEffect and pass it to bindEffect. The comment in bindOption already admits that any other option throws a ClassCastException. That is the right outcome for a programming mistake, but it comes late and says little.

It comes late because binding happens while the RecyclerView lays out rows, and probably only for rows that come on screen. By then the stack trace runs through the layout pass and the holder, and the code that built the list is gone from it. A wrong entry near the end of the list may even stay hidden until someone scrolls to it. The message of a plain cast failure comes from the runtime. At best it names two classes, and it never tells which entry was wrong, because the cast knows nothing about positions.

So I want two things: a check at the point where the list is handed over, and a better message at the point where a row is bound. The first catches the usual mistake while the responsible caller is still on the stack. The second remains necessary because a list can be changed after construction, and the base adapter probably has other ways to receive data that this constructor never sees. The no-argument constructor hints at that as well, since such an adapter presumably gets its items later.

Making the constructor parameter a List of AudioEffect would look like the cleaner answer, but it does not close the gap. A caller holding a raw list would still compile with an unchecked warning, and a caller holding a list typed as the base option would stop compiling, which is a harsher change than is wanted. Skipping wrong entries silently is worse: a row would show stale or empty content and the mistake would be buried. I also keep ClassCastException rather than moving to IllegalArgumentException, so that anyone who already handles the failure at binding still sees the same type.

Both checks should speak with one voice, so a single private static helper, castToEffect, does the type test, builds the message and returns the cast item. It takes the kind of place and the number as separate arguments, so no string is assembled for a row that binds normally. The holder passes "adapter position" with getAdapterPosition(), and the constructor's check passes "list index" with a running count. The different wording matters, because the two numbers could diverge if the base adapter ever puts other rows in front of the effects.

Take a raw list whose entry 0 is an AudioEffect and whose entry 1 is a String. Under the present lines this class's constructor passes it on without looking at it, and a later call to bind with that String throws from the bare cast. Under the new lines the constructor throws at once, with the message "Expected an AudioEffect at list index 1 but found java.lang.String". If the String instead reaches bind on a row at adapter position 3, the message reads "Expected an AudioEffect at adapter position 3 but found java.lang.String".

Null needs care. A cast of null succeeds today, so a null item reaches bindEffect, and castToEffect must let it through in the same way. For the same reason the constructor check must accept null entries, and it must pass a null list on to super untouched, leaving the decision about it where it lies now. The check returns the very list it was given and not a copy, so a caller that keeps a reference and changes the list later sees no difference. A holder that is not attached to a RecyclerView has no position and reports -1. That is honest enough in a message, and no reason to fail differently.

One behaviour does move: a list with a wrong entry that was never bound used to go unnoticed and now fails at construction. That is the point of the work, and correct callers do not feel it. Both audio effect fragments build the adapter from VideoEditOptionPresets.getAudioEffects(), and their click listeners are typed to AudioEffect, so that list probably holds nothing else; it is worth confirming before this goes in. The cost is one pass over what is surely a short list of presets.

Tests should pin down that a list with a wrong second entry throws a ClassCastException from the constructor, with index 1 and the found class name in the message. They should also show that a list of effects with a null among them, and a null list, get past the check, and that bind and bindOption both give the descriptive message for a wrong item. The class comment and the comment in bindOption need to describe the new behaviour too, since the old remark speaks only of a cast.

@@ -2,7 +2,9 @@
  * Lists audio effects in rows inflated from the shared edit-option layout. In these rows the cover
  * image is hidden and the name uses the audio-effect text color selector. The base adapter's
  * creation hook and onCreateViewHolder both build holders through createEffectViewHolder. Both of
- * the holder's bind entry points end in bindEffect.
+ * the holder's bind entry points end in bindEffect. Only AudioEffect items or null are accepted:
+ * any other item is rejected with a ClassCastException that gives its position and type, and for
+ * the list passed to the constructor this happens at construction.
  */
 package com.sohu.vtell.ui.adapter;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class AudioEffectAdapter extends BaseEditOptionAdapter {
+
+    /**
+     * Casts an item to AudioEffect. Null passes; any other type throws a ClassCastException whose
+     * message gives the place, the position there and the type found.
+     */
+    private static AudioEffect castToEffect(Object item, String place, int position) {
+        if (item != null && !(item instanceof AudioEffect)) {
+            throw new ClassCastException("Expected an AudioEffect at " + place + " " + position
+                    + " but found " + item.getClass().getName());
+        }
+        return (AudioEffect) item;
+    }
 
     public static class AudioEffectViewHolder extends BaseEditOptionAdapter.ViewHolder {
 
@@ -39,13 +53,14 @@
 
         @Override
         public void bindOption(BaseVideoEditOption item) {
-            // This casts, so an option that is not an AudioEffect throws ClassCastException.
-            bindEffect((AudioEffect) item);
+            // An option that is not an AudioEffect throws a ClassCastException that gives its
+            // adapter position and type.
+            bindEffect(castToEffect(item, "adapter position", getAdapterPosition()));
         }
 
         @Override
         public void bind(Object item) {
-            bindEffect((AudioEffect) item);
+            bindEffect(castToEffect(item, "adapter position", getAdapterPosition()));
         }
     }
 
@@ -54,8 +69,12 @@
         return createEffectViewHolder(parent, viewType);
     }
 
+    /**
+     * @param data the audio effects to list; an entry that is neither null nor an AudioEffect
+     *             throws a ClassCastException here rather than when its row is bound
+     */
     public AudioEffectAdapter(List data) {
-        super(data);
+        super(checkEffects(data));
     }
 
     public AudioEffectAdapter() {
@@ -73,4 +92,19 @@
         return new AudioEffectViewHolder(itemView);
     }
 
+    /**
+     * Returns the given list itself once every entry is known to be an AudioEffect or null. A null
+     * list is returned as it is.
+     */
+    private static List checkEffects(List data) {
+        if (data != null) {
+            int index = 0;
+            for (Object item : data) {
+                castToEffect(item, "list index", index);
+                index++;
+            }
+        }
+        return data;
+    }
+
 }
